The speed in the float window is misleading whenever traffic is not constant. After an idle spell the first figure is spread over the whole spell, so a fresh download looks almost stopped. A single quiet poll swaps the speed for the remaining allowance, so bursty traffic makes the text flip back and forth, and a change of the system clock can even give a negative speed.

Show the speed over the last few seconds instead, unaffected by earlier idle time, periods with the window off or clock changes. The allowance should appear once those seconds have been idle. Totals, stored data and text formats stay as they are.

The figure in the float window comes from one division inside `poll`: this poll's `diff` times 1000, over `currentTimeMillis - this.lastSpeedTime`. The numerator covers one poll, while the denominator covers everything since a speed was last displayed. The two agree only while every poll carries traffic and the float window is switched on. As soon as one poll is quiet they drift apart, because `lastSpeedTime` moves only in the branch that draws a speed.

A concrete case shows how bad that gets. Suppose polls come 1500 ms apart, a speed was shown, then ten idle minutes pass, and the next poll finds 3000 bytes. The interval is 601500 ms, so the present lines compute about 4.99 and show `4.99B/S`. Those bytes really arrived within the last 1500 ms, which is 2000 bytes per second, or `1.95KB/S`. The user starts a download and the window says almost nothing is happening.

The same thing follows from turning the float window off. The interval is handled entirely inside the `float_window_switch` check, so `lastSpeedTime` stands still while the window is off, and the first speed after it comes back is averaged over the whole hidden period. Measuring therefore has to happen on every poll that gets this far, with only the drawing depending on the preference.

The second problem is the flip to the allowance. When `diff` is 0 and `speedShown` is set, the idle branch writes the remaining allowance at once. Traffic that arrives in bursts, with a quiet poll here and there, makes the text alternate between a speed and an amount of data. Neither stays long enough to read, and both end in similar units, which makes the alternation more confusing still.

The third is the clock. `System.currentTimeMillis()` follows the user's or the network's time setting. If the clock goes back an hour between two shown speeds 1500 ms apart, the interval is -3598500 ms and 3000 bytes come out as `-0.83B/S`, since anything below 1024 takes the B/S branch. Two polls in the same millisecond divide by zero and end up in the MB/S branch as infinity. `SystemClock.elapsedRealtime()` is not affected by clock settings and keeps counting through sleep, so it suits an interval.

The smallest repair would be to move `lastSpeedTime` forward on every poll. That fixes the idle spell, but the figure would still jump with each poll and the flipping would remain. Smoothing with a weighted average of earlier figures would help with the jumps, but its weights depend on how often polling happens, and it never quite reaches zero, so I would need an arbitrary threshold to decide when the allowance is due. A window of recent samples answers both questions: bytes in the window over its length is the speed, and no bytes in the window means idle.

So I keep a short list of samples, each with its elapsed time and the bytes that poll added. The oldest sample only marks where the window begins, and its own bytes are left out of the sum. I choose 5000 ms as the length, long enough to bridge a few quiet polls and short enough that the figure still follows what the user is doing. Two fixed arrays are enough, and shifting at most 32 entries is trivial work beside updating a view.

The polling interval is decided outside this code, so the window must not assume one. When trimming, I drop the oldest sample only if the one after it is already at least 5000 ms old. That always leaves the previous poll as a starting point. With polls 10 seconds apart the speed is simply that interval's rate, and a quiet poll brings up the allowance straight away. With very frequent polls the arrays fill, the oldest sample goes, and the window just becomes shorter.

When the window holds no bytes, I restart it at the current moment instead of letting idle samples pile up. Without that, the first busy poll after a pause would be diluted by up to several seconds of silence, which is a milder form of the very fault I am fixing. With the restart, the 3000 bytes after ten idle minutes are measured from the previous poll and show as `1.95KB/S`.

Following that example further, let the next polls be quiet. At 3000 ms after the restart the window holds 3000 bytes and shows `1000.00B/S`, at 4500 ms `666.67B/S`, and at 6000 ms `500.00B/S`. At 7500 ms the sample from 1500 ms is 6000 ms old, so it becomes the start, its bytes drop out, the sum is 0 and the allowance appears. The present lines would have switched to the allowance at 3000 ms. The slower switch is intended, and a steady 3000 bytes every 1500 ms still reads `1.95KB/S` throughout.

Counter resets need their own handling. When the reading falls to 0 or below after a positive one, or falls below the baseline, the old samples describe a connection whose count has ended. I restart the window in both places. After a drop to 0, the next poll at 0 then finds nothing in the window and shows the allowance, just as promptly as today, rather than letting a stale speed decay for several seconds. The first poll also has to begin the window, where it sets `lastSpeedTime` now.

The drawing itself keeps its rules: below 1024 as B/S, below 1048576 as KB/S, otherwise MB/S, two decimals each. The allowance arithmetic, its floor at 0, the MB threshold and the not-set text stay as they are, and it is still drawn once per idle spell through `speedShown`. I take these parts out of the deepest nesting in `poll`, since the condition that selects them is no longer whether `diff` is positive. The elapsed time is floored at 1 ms, so the result is always finite.

None of this touches the totals or what gets written to the mapped buffer, because the measurement only reads `diff` after the month check. `NetWorkService` constructs the counter with just a context, and that stays valid. Drawing happens on more polls than before, since a quiet poll inside the window now refreshes the speed. That is one text update and one `updateLayout` call, probably cheap, on a path busy polls already take.

Tests should control the elapsed clock and feed chosen readings. I would pin down the long idle spell followed by 3000 bytes, the decay sequence ending in a single switch to the allowance, and polls spaced wider than the window. I would also cover a drop to 0 followed by another 0, the float window being switched off and on again, and more than 32 rapid polls, which must neither overrun the arrays nor lose the newest sample. Moving the wall clock back must leave the shown speed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures Wi-Fi bytes between polls and keeps running totals in a memory-mapped file so they
- * survive restarts. While the float window is enabled, it also shows the current speed or the
- * remaining allowance. The first poll loads or creates the file. Each later poll takes the
+ * survive restarts. While the float window is enabled, it also shows the speed over the last few
+ * seconds or, once those have been idle, the remaining allowance. The first poll loads or creates
+ * the file. Each later poll takes the
  * difference from the previous reading, adds it to the totals and writes them back when it is
  * positive. Its event callbacks are empty, and its type 1 matches none of the handler's
  * type-routed events.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import cn.com.tc.assistant.net.compenent.TrafficFloatWindow;
@@ -31,6 +33,14 @@
  * 16 and 24. Reads and writes must keep this order.
  */
 public final class WifiTrafficCounter extends TrafficCounter {
+    /**
+     * Length of the window the shown speed is averaged over.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
+    /**
+     * Most samples kept at once; when polls come too fast for that, the window gets shorter.
+     */
+    private static final int MAX_SPEED_SAMPLES = 32;
     private MappedByteBuffer buffer;
     private File file;
     /**
@@ -46,12 +56,18 @@
     private SharedPreferences prefs;
     private MappedFile bufferFile;
     /**
-     * Time of the last shown speed, used as the start of the next speed interval.
-     */
-    private long lastSpeedTime;
-    /**
-     * Set after a speed is shown; the first idle poll after that shows the remaining allowance
-     * once and clears it.
+     * Elapsed-realtime stamps of the polls in the speed window, oldest first. The oldest one only
+     * marks the start of the window.
+     */
+    private final long[] sampleTimes = new long[MAX_SPEED_SAMPLES];
+    /**
+     * Bytes added by the poll at the same index of sampleTimes.
+     */
+    private final long[] sampleBytes = new long[MAX_SPEED_SAMPLES];
+    private int sampleCount;
+    /**
+     * Set after a speed is shown; the first poll that finds the speed window idle after that shows
+     * the remaining allowance once and clears it.
      */
     private boolean speedShown = false;
 	
@@ -94,6 +110,20 @@
             uptime = val;
         }
         return uptime;
+    }
+	
+    /**
+     * Formats bytes per second with two decimals: below 1024 as B/S, below 1048576 as KB/S and
+     * otherwise as MB/S, so 2000 gives 1.95KB/S.
+     */
+    private static String formatSpeed(final double speed) {
+        if (speed < 1024.0) {
+            return String.format("%.2f", speed) + "B/S";
+        }
+        if (speed < 1048576.0) {
+            return String.format("%.2f", speed / 1024.0) + "KB/S";
+        }
+        return String.format("%.2f", speed / 1048576.0) + "MB/S";
     }
 	
     @Override
@@ -134,7 +164,7 @@
             // The baseline is the live reading, not a stored one, so bytes counted by the
             // interface before this first poll are not added.
             this.lastTraffic = total;
-            this.lastSpeedTime = System.currentTimeMillis();
+            this.restartSpeedWindow();
             if (this.bufferFile != null) {
                 this.bufferFile.close();
             }
@@ -147,6 +177,8 @@
             if (this.lastTraffic > 0L && total <= 0L) {
                 diff = 0L;
                 this.lastTraffic = 0L;
+                // The samples belong to a count that has ended, so they must not linger as speed.
+                this.restartSpeedWindow();
             }
             else {
                 final Calendar now = Calendar.getInstance();
@@ -154,6 +186,8 @@
                 diff = total - this.lastTraffic;
                 // A reading below the baseline adds nothing and becomes the new baseline.
                 if (diff < 0L) {
+                    // The speed is measured afresh from the new baseline as well.
+                    this.restartSpeedWindow();
                     diff = 0L;
                     this.lastTraffic = total;
                 }
@@ -182,64 +216,96 @@
                         // the old value until the next poll that sees traffic.
                         this.txTotal = diff;
                     }
+                    // Measured even while the float window is off, so the first speed shown after
+                    // it is switched on does not cover the time it was hidden.
+                    final double speed = this.measureSpeed(diff);
                     if (this.prefs.getBoolean("float_window_switch", false)) {
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        if (diff > 0L) {
-                            this.speedShown = true;
-                            if (this.speedShown) {
-                                // This poll's bytes per second over the time since the last shown
-                                // speed: 3000 bytes after 1500 ms gives 2000, shown as 1.95KB/S.
-                                final float speed = (float)(1000.0f / (currentTimeMillis - this.lastSpeedTime) * diff);
-                                // Below 1024 the speed is shown as B/S, below 1048576 as KB/S and
-                                // otherwise as MB/S, each with two decimals.
-                                if (speed < 1024.0f) {
-                                    final String s = String.format("%.2f", Double.valueOf(speed)) + "B/S";
-                                    this.floatWindow.getSpeedText().setText((CharSequence)s);
-                                }
-                                else if (speed >= 1024.0f && speed < 1048576.0f) {
-                                    final String s = String.format("%.2f", speed / 1024.0) + "KB/S";
-                                    this.floatWindow.getSpeedText().setText((CharSequence)s);
-                                }
-                                else if (speed >= 1048576.0f) {
-                                    final String s = String.format("%.2f", speed / 1048576.0) + "MB/S";
-                                    this.floatWindow.getSpeedText().setText((CharSequence)s);
-                                }
-                                this.floatWindow.updateLayout(this.prefs);
-                                this.lastSpeedTime = currentTimeMillis;
-                            }
-                        }
-                        else {
-                            long remaining = 0L;
-                            String s2 = "";
-                            // Without traffic, the float window shows the remaining allowance instead of the speed
-                            if (this.speedShown) {
-                                // A traffic_up_limit of -1, which is also the default, shows the
-                                // fixed not-set text instead of an amount.
-                                final long limit = this.prefs.getLong("traffic_up_limit", -1L);
-                                // Remaining is the limit minus today's and this month's traffic
-                                // from TrafficUtils, floored at 0; above 1048576 bytes it is shown
-                                // in MB, otherwise in KB, so 5242880 gives 5.00MB.
-                                remaining = limit - (TrafficUtils.getTodayTraffic(this.context) + TrafficUtils.getMonthTraffic(this.context, this.prefs));
-                                if (limit != -1L) {
-                                    if (remaining <= 0L) {
-                                        remaining = 0L;
-                                    }
-                                    s2 = ((remaining > 1048576L) ? (String.format("%.2f", remaining / 1048576.0) + "MB") : (String.format("%.2f", remaining / 1024.0) + "KB"));
-                                }
-                                else {
-                                    s2 = "未设置";
-                                }
-                                final TrafficFloatWindow instance = TrafficFloatWindow.getInstance();
-                                instance.getSpeedText().setText((CharSequence)s2);
-                                instance.updateLayout(this.prefs);
-                                this.speedShown = false;
-                            }
-                        }
+                        this.updateFloatWindow(speed);
                     }
                 }
             }
         }
         return diff;
+    }
+	
+    /**
+     * Forgets all speed samples and starts the speed window at this moment.
+     */
+    private void restartSpeedWindow() {
+        this.sampleTimes[0] = SystemClock.elapsedRealtime();
+        this.sampleBytes[0] = 0L;
+        this.sampleCount = 1;
+    }
+	
+    /**
+     * Adds this poll's bytes to the speed window and returns the bytes per second over it, or 0
+     * when the whole window is idle: 3000 bytes 1500 ms after a restart give 2000.
+     */
+    private double measureSpeed(final long diff) {
+        final long now = SystemClock.elapsedRealtime();
+        // The start moves on only when the next sample is old enough to replace it, so the
+        // previous poll always remains, however far apart the polls are.
+        int drop = 0;
+        while (drop + 1 < this.sampleCount && now - this.sampleTimes[drop + 1] >= SPEED_WINDOW_MS) {
+            ++drop;
+        }
+        if (drop == 0 && this.sampleCount == MAX_SPEED_SAMPLES) {
+            drop = 1;
+        }
+        if (drop > 0) {
+            this.sampleCount -= drop;
+            System.arraycopy(this.sampleTimes, drop, this.sampleTimes, 0, this.sampleCount);
+            System.arraycopy(this.sampleBytes, drop, this.sampleBytes, 0, this.sampleCount);
+        }
+        this.sampleTimes[this.sampleCount] = now;
+        this.sampleBytes[this.sampleCount] = diff;
+        ++this.sampleCount;
+        // The bytes of the oldest sample came before the window starts, so they are left out.
+        long bytes = 0L;
+        for (int i = 1; i < this.sampleCount; ++i) {
+            bytes += this.sampleBytes[i];
+        }
+        if (bytes <= 0L) {
+            // Idle time must not slow down the first speed after it.
+            this.restartSpeedWindow();
+            return 0.0;
+        }
+        return bytes * 1000.0 / Math.max(1L, now - this.sampleTimes[0]);
+    }
+	
+    /**
+     * Shows the speed, or the remaining allowance once when the speed has dropped to 0.
+     */
+    private void updateFloatWindow(final double speed) {
+        if (speed > 0.0) {
+            this.speedShown = true;
+            this.floatWindow.getSpeedText().setText((CharSequence)formatSpeed(speed));
+            this.floatWindow.updateLayout(this.prefs);
+        }
+        else if (this.speedShown) {
+            final String s = this.formatRemaining();
+            final TrafficFloatWindow instance = TrafficFloatWindow.getInstance();
+            instance.getSpeedText().setText((CharSequence)s);
+            instance.updateLayout(this.prefs);
+            this.speedShown = false;
+        }
+    }
+	
+    /**
+     * Formats the limit minus today's and this month's traffic from TrafficUtils, floored at 0;
+     * above 1048576 bytes in MB, otherwise in KB, so 5242880 gives 5.00MB. A traffic_up_limit of
+     * -1, which is also the default, gives the fixed not-set text.
+     */
+    private String formatRemaining() {
+        final long limit = this.prefs.getLong("traffic_up_limit", -1L);
+        long remaining = limit - (TrafficUtils.getTodayTraffic(this.context) + TrafficUtils.getMonthTraffic(this.context, this.prefs));
+        if (limit == -1L) {
+            return "未设置";
+        }
+        if (remaining <= 0L) {
+            remaining = 0L;
+        }
+        return (remaining > 1048576L) ? (String.format("%.2f", remaining / 1048576.0) + "MB") : (String.format("%.2f", remaining / 1024.0) + "KB");
     }
 	
     /**
